Opening the search history database always prunes the member's history to the newest 50 matches, and code that creates the database cannot choose another amount. Let it choose how many to keep, rejecting anything below one. Existing setups must keep 50 without changes.

When the database opens, `OpenCallback` deletes this guid's rows whose `commKey` is not in a subquery over the configured market types and language. That subquery ends in `ORDER BY time DESC LIMIT 50`, so the retention size is a literal inside an SQL string. `create` takes only a context, a `Setting` and a `CustomGroupSetting`, which leaves a caller no way to keep a longer or shorter history.

I add a `historyLimit` parameter to `create` and hand it on to `OpenCallback`, where it takes the place of the literal. Reading the number from `customGroupSetting` would also work, but that means changing a type outside this class for something that only concerns this database. The parameter comes last and defaults to 50 in both signatures, so the dependency injection module, which passes three arguments to `create`, compiles as before and gets the same query. The limit is an `Int`, so I can put it straight into the SQL text: it adds only digits, which `String.format` leaves alone, and the bind arguments keep their order.

Values below one need an explicit check. With 0 the subquery returns nothing, so `NOT IN` holds for each of the guid's rows and the whole history goes. SQLite treats a negative `LIMIT` as no limit, which would silently turn the bound off. `create` therefore calls `require` before it builds anything, so a bad value fails at the call and not later, while the database is opening. The comment that mentions the 50 newest commKeys has to follow the parameter too.

Take a member with 120 rows, all with distinct commKeys and all in the configured markets and language. Today the query keeps the newest 50 and deletes 70, and the default still does that. With a limit of 200 nothing is deleted, and with 10 only the newest 10 stay. A test should insert rows, close the database and reopen it, because pruning happens on open. It should cover the default and a custom limit, and check that 0 and -1 throw `IllegalArgumentException`.

@@ -28,13 +28,21 @@
 
     companion object {
         private const val DB_NAME = "search_history_database"
+        private const val DEFAULT_HISTORY_LIMIT = 50
+
+        /**
+         * @param historyLimit number of newest rows, within the configured market types and
+         * language, whose commKeys survive the pruning on open. Must be at least 1.
+         */
         fun create(
             context: Context,
             setting: Setting,
-            customGroupSetting: CustomGroupSetting
+            customGroupSetting: CustomGroupSetting,
+            historyLimit: Int = DEFAULT_HISTORY_LIMIT
         ): SearchHistoryDataBase {
+            require(historyLimit > 0) { "historyLimit must be at least 1: $historyLimit" }
             return Room.databaseBuilder(context, SearchHistoryDataBase::class.java, DB_NAME)
-                .addCallback(OpenCallback(setting, customGroupSetting))
+                .addCallback(OpenCallback(setting, customGroupSetting, historyLimit))
                 .addMigrations(SearchMigrate1To2(), SearchMigrate2To3())
                 .fallbackToDestructiveMigration()
                 .build()
@@ -43,7 +51,8 @@
 
     class OpenCallback(
         private val setting: Setting,
-        private val customGroupSetting: CustomGroupSetting
+        private val customGroupSetting: CustomGroupSetting,
+        private val historyLimit: Int = DEFAULT_HISTORY_LIMIT
     ) : Callback() {
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
@@ -52,7 +61,7 @@
             val queryString = customGroupSetting.marketTypes.joinToString(", ") {
                 "?"
             }
-            // Deletes this guid's rows whose commKey is not among the 50 newest commKeys for this
+            // Deletes this guid's rows whose commKey is not among the historyLimit newest commKeys for this
             // guid, the configured market types and language, so rows of other markets or
             // languages are removed unless their commKey is in that set.
             val sql = "DELETE FROM searchHistory WHERE " +
@@ -62,7 +71,7 @@
                     "where guid = ? AND " +
                     "market_type IN (%1\$s) AND " +
                     "language = ? " +
-                    "ORDER BY time DESC LIMIT 50 )"
+                    "ORDER BY time DESC LIMIT $historyLimit )"
             // With three market types, %1$s becomes "?, ?, ?".
             val query = String.format(sql, queryString)
             try {
